When exchanging Q币 goods, the phone box takes a QQ number, but nothing checks it. Any non-empty text, letters included, goes to the server as the account, and a typo only shows up when the coins never arrive. Obviously malformed QQ numbers should be rejected on the form with a clear message.

In exchangeGoods the phone check is skipped for "qb" goods: the condition goods.getType().equals("qb")||Utils.isPhone(phone) is true for any qb input once the emptiness check has passed. Phone numbers for entity and virtual goods get a format check, but the QQ account gets none. So "abc" or "0123" becomes the "phone" parameter of the request. The Q币 can then never be delivered, and the gold has probably already been deducted on the server.

I want a QQ-specific format check, run before the existing branch, with its own error text "请填写正确的QQ号码". It sits beside the existing "请填写正确的手机号". I am not reusing Utils.isPhone, because QQ numbers are not phone numbers. I am also not folding the check into the existing compound condition, because its else branch shows the phone-number message, which would be wrong for qb. A separate early return, like the address check already does, keeps the existing branch untouched for the other types. The rule goes in a small private helper, matching the pattern [1-9][0-9]{4,10}: 5 to 11 digits with no leading zero. Only String.matches from the standard library is needed, so no imports change.

The check applies only when the goods type is "qb". Entity and virtual goods keep the same validation and messages. saveInfo runs only in edit mode without goods and never deals with QQ numbers, so it stays as it is. No request parameters change and the cache still is not written for qb. A test should pin that "12345" and "12345678901" are accepted. It should also pin that "1234", "0123456" and "12a456" are rejected with the QQ message and send no request.

Today a qb exchange with "12a456" shows the progress dialog and sends phone "12a456". With the check it stops with the error "请填写正确的QQ号码" on the phone box. A qb exchange with "10001" goes through as before.

@@ -233,7 +233,11 @@
 				setEditError(exchange_goods_tel_edit, "请填写"+tel_text.getText().toString());
 				
 			}else{
-				//qb代表Q币，不需要验证手机号
+				//qb代表Q币，不需要验证手机号，但需要校验QQ号码格式
+				if (goods.getType().equals("qb") && !isQQNumber(phone)) {
+					setEditError(exchange_goods_tel_edit, "请填写正确的QQ号码");
+					return;
+				}
 				if (goods.getType().equals("qb")||Utils.isPhone(phone)) {
 					
 					if (isEntity) {
@@ -290,6 +294,13 @@
 		}
 	}
 	
+	/**
+	 * 校验QQ号码：5到11位数字，首位不能为0
+	 */
+	private boolean isQQNumber(String number) {
+		return number != null && number.matches("[1-9][0-9]{4,10}");
+	}
+	
 	private ValidationHttpResponseHandler exchangeGoodsHandler = new ValidationHttpResponseHandler(){
 
 		@Override
